AudioMultiFilesPlayer repeats the same steps in several places: both constructors do the same setup, creating a missing probe is written out at each point of use, both file-loading overloads carry their own load and error-code handling, and the seek and end-of-playback branches duplicate calls. A change to one copy can easily miss another, and small intended differences are hard to spot. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers: same return codes, same listener events, same reported positions, same loop handling.

The class has grown by copying. The constructor without arguments builds the probe, sets the listener to null, reads two config flags and logs them, and the one that takes an IAudioMixEvent, by the comment on the first, differs only in storing the event. Nothing is wrong with the result today, but the config keys and their defaults exist twice, and a changed default in one constructor would give two kinds of player depending on how they were built.

The simplest cure there is to let the constructor without arguments call the other with null. There is only one constructor with a single parameter, so this(null) is unambiguous. The event field ends up null as before, and every listener call in the finish callback already checks for that. AEAudioFilePlayer constructs the player with itself as the listener, so its path does not move at all.

The second repeated rule is that a missing probe gets built at the fixed format. stopAudioMix sets audioDataProbe to null, so both startAudioMix and the load methods have to rebuild it, and each spells out the same null check. I want one private ensureProbe for this. It takes no lock of its own, because the methods that call it hold the lock already; its comment says so, since a later caller could otherwise get it wrong.

Loading is the largest copy. The overload with a loop argument creates the probe, calls loadFile, turns -2 into AUDIO_MIX_ADD_FILE_NOT_EXIT and any other negative status into AUDIO_MIX_ADD_FILE_ERROR, then sets DEFAULT_VOLUME and returns AUDIO_MIX_OK. The shorter overload starts the same way, with false in place of loop. I turn the shorter overload's body into a private loadIntoProbe that takes the loop value, and both public methods call it. I have to confirm that the rest of that body matches the other copy line for line, as it is the version that survives.

It is tempting to have the shorter overload simply call the longer one with loop set to false. That would be wrong. The comment in the shorter one says it leaves mLoop and mLoopFileId untouched, whereas the longer one writes both when mAbPlayerNewLoop is on. Delegating that way would let a plain load switch looping off and move the loop target to another file. The longer one also has an early return of -1 that the shorter one does not show. A shared private step below both keeps these differences in the public methods, where they can be read.

In the longer overload the local oldloop only holds the requested value while loop is overwritten. Assigning mLoop from loop before setting loop to false does the same without it. The order shifts slightly: the probe is now created after mLoop and mLoopFileId are stored, not before. Neither assignment depends on the probe, so a caller gets the same state and the same status, including after a failed load, where the loop fields are already set in both versions.

Take a load with loop true, new loop mode on, where loadFile reports -2. Under the present lines mLoop becomes true, mLoopFileId takes the given id, the probe receives false, and the caller gets AUDIO_MIX_ADD_FILE_NOT_EXIT. Under the new lines the same two fields are set, loadIntoProbe passes false to the probe, and the same status should come back through the shared mapping. With a status of -1 the answer is AUDIO_MIX_ADD_FILE_ERROR in the same way.

onPlayDataFinished nests two conditions and reports onAudioMixFinished from two branches. Only one combination is special: mAbPlayerNewLoop and mLoop both true. All the others just tell the listener that playback finished. Joining the two tests with && gives one restart branch and one finish branch, and mLoop is still read only when the mode is on, as today.

Inside the restart branch I keep the sequence exactly: pause, then startFileMixer, seekTo zero and the position reset if a probe exists, then play, the log line and onAudioMixLoop. The order matters because pause and play are what bracket the restart, and the listener hears about the loop only after playback has been resumed.

Position resetting is the other shared piece. stopAudioMix and seekTo both set baseTime and clear playedSampleCount and playedSampleCountNew, differing only in the base. A private resetPosition taking microseconds covers both. The parameter is named baseTimeUs because seekTo receives milliseconds and multiplies by 1000; that conversion stays at the call, next to the comment that gives the 2500 example.

The loop restart looks like a third user of resetPosition, but it is not. It clears baseTime and playedSampleCountNew and leaves playedSampleCount alone. If both counts stand at 132300 when a loop ends, afterwards the first is still 132300 and the new one is 0. Calling the helper would zero both and change what getFilePlayerPosition probably reports, and AEAudioFilePlayer uses that method as well as the New variant. So those two assignments stay in the callback, and I reword the comment there, which now says loosely that the counters are reset.

In seekTo both branches end in the same audioDataProbe.seekTo call; the only difference is a startFileMixer call first when the timestamp is 0 in new loop mode. Making that call conditional and the seek unconditional says it directly. For seekTo(0, 2500) both versions make one seek and leave baseTime at 2500000 with both counts at 0. For seekTo(0, 0) with the mode on, both start the file, then seek, and leave everything at 0. The helper stays inside the probe check, so a seek without a probe still changes no position.

I leave the public signatures and the constants as they are. AESoundPool loads with the four-argument call and AEAudioFilePlayer uses the start, stop and seek methods, so both compile unchanged. The new methods are private, which keeps the class from gaining anything that other files could start to depend on.

Tests worth having would pin the differences rather than the shared parts. With the new loop mode on, a load through the shorter overload after a looping load must leave the loop target alone. The finish callback should be run for all four combinations of mAbPlayerNewLoop and mLoop, expecting onAudioMixLoop only when both are true. A loop restart should clear playedSampleCountNew but not playedSampleCount, while seekTo and stopAudioMix clear both. Loading after stopAudioMix should still work, which covers ensureProbe.

@@ -113,17 +113,16 @@
 
 
     /**
-     * Builds the probe at the fixed format with no listener, then reads both flags; the
-     * constructor that takes an event differs only in storing it.
+     * Builds a player with no listener; the constructor that takes an event does the setup.
      */
     public AudioMultiFilesPlayer() {
-        audioDataProbe = new AudioFileMixDataProbe(sampleRate, channels);
-        this.event = null;
-        mAbPlayerTempo = Boolean.parseBoolean(ExpConfigShell.getInstance().getConfig("ab_ae_ae_file_player_ration_6930", "true"));
-        mAbPlayerNewLoop = Boolean.parseBoolean(ExpConfigShell.getInstance().getConfig("ab_ae_ae_file_player_loop_6940", "false"));
-        Logger2.info(TAG, "ration_6930:" + mAbPlayerTempo + ",loopAb:" + mAbPlayerNewLoop);
-    }
-
+        this(null);
+    }
+
+    /**
+     * Builds the probe at the fixed format, stores the listener, which may be null, and reads
+     * both flags.
+     */
     public AudioMultiFilesPlayer(IAudioMixEvent event) {
         audioDataProbe = new AudioFileMixDataProbe(sampleRate, channels);
         this.event = event;
@@ -144,9 +143,7 @@
             Logger2.info(TAG, "running");
             return AUDIO_MIX_OK;
         }
-        if (audioDataProbe == null) {
-            audioDataProbe = new AudioFileMixDataProbe(sampleRate, channels);
-        }
+        ensureProbe();
         // The probe is recreated above if stopAudioMix cleared it, so a start after a stop still
         // has a data source.
         audioDataProbe.startMixer();
@@ -196,34 +193,25 @@
             @Override
             public void onPlayDataFinished() {
                 // In the new loop mode, looping is done here rather than by the probe, because
-                // files are loaded with loop=false. Playback is paused, the file loaded last is
-                // restarted and seeked to 0, and the counters are reset before playback resumes.
-                if (mAbPlayerNewLoop) {
-                    if (mLoop) {
-                        pause();
-                        if (audioDataProbe != null) {
-                            audioDataProbe.startFileMixer(mLoopFileId);
-                            audioDataProbe.seekTo(mLoopFileId, 0);
-                            baseTime = 0;
-                            playedSampleCountNew = 0;
-                        }
-                        play();
-                        Logger2.info(TAG, "onPlayDataFinished seek to 0");
-                        if (event != null) {
-                            event.onAudioMixLoop();
-                        }
-                    } else {
-                        if (event != null) {
-                            event.onAudioMixFinished();
-                        }
+                // files are loaded with loop=false. In every other case the listener is only told
+                // that playback finished.
+                if (mAbPlayerNewLoop && mLoop) {
+                    pause();
+                    if (audioDataProbe != null) {
+                        audioDataProbe.startFileMixer(mLoopFileId);
+                        audioDataProbe.seekTo(mLoopFileId, 0);
+                        // Only the per-loop count restarts; playedSampleCount keeps running, so
+                        // resetPosition does not fit here.
+                        baseTime = 0;
+                        playedSampleCountNew = 0;
                     }
-
-                } else {
-                    // Outside the new loop mode the listener is only told that playback finished;
-                    // any looping is left to the probe, which got the loop flag at load time.
+                    play();
+                    Logger2.info(TAG, "onPlayDataFinished seek to 0");
                     if (event != null) {
-                        event.onAudioMixFinished();
+                        event.onAudioMixLoop();
                     }
+                } else if (event != null) {
+                    event.onAudioMixFinished();
                 }
             }
 
@@ -272,7 +260,14 @@
             audioDataProbe = null;
         }
 
-        this.baseTime = 0;
+        resetPosition(0);
+    }
+
+    /**
+     * Makes baseTimeUs (microseconds) the current position and restarts both sample counts.
+     */
+    private void resetPosition(long baseTimeUs) {
+        this.baseTime = baseTimeUs;
         this.playedSampleCount = 0;
         this.playedSampleCountNew = 0;
 
@@ -288,13 +283,26 @@
      * @return 加载状态，0 -成功，非0错误码
      */
     public synchronized int loadAudioFile(String path, int fileId, boolean useEffect) {
-
+        // This overload passes loop=false to the probe and leaves mLoop and mLoopFileId untouched.
+        return loadIntoProbe(path, fileId, false, useEffect);
+    }
+
+    /**
+     * Builds the probe at the fixed format if there is none; call with the lock held.
+     */
+    private void ensureProbe() {
         if (audioDataProbe == null) {
             audioDataProbe = new AudioFileMixDataProbe(sampleRate, channels);
         }
-
-        // This overload passes loop=false to the probe and leaves mLoop and mLoopFileId untouched.
-        int status = audioDataProbe.loadFile(path, fileId, false, useEffect);
+    }
+
+    /**
+     * Loading step shared by both loadAudioFile overloads; call with the lock held.
+     */
+    private int loadIntoProbe(String path, int fileId, boolean loop, boolean useEffect) {
+        ensureProbe();
+
+        int status = audioDataProbe.loadFile(path, fileId, loop, useEffect);
 
         //  status小于0时表示添加文件出错
         if (status < 0) {
@@ -322,34 +330,16 @@
             return -1;
         }
 
-        if (audioDataProbe == null) {
-            audioDataProbe = new AudioFileMixDataProbe(sampleRate, channels);
-        }
-
-        boolean oldloop = loop;
         // In the new loop mode the requested loop is stored in mLoop and the probe gets false, so
         // the file ends and onPlayDataFinished restarts it; loading another file later moves the
         // loop target to that file.
         if (mAbPlayerNewLoop) {
-            mLoop = oldloop;
+            mLoop = loop;
             mLoopFileId = fileId;
             loop = false;
         }
 
-        int status = audioDataProbe.loadFile(path, fileId, loop, useEffect);
-
-        //  status小于0时表示添加文件出错
-        if (status < 0) {
-            Logger2.info(TAG, "loadAudioFile status:" + status);
-            if (status == -2){
-                return AUDIO_MIX_ADD_FILE_NOT_EXIT;
-            }
-            return AUDIO_MIX_ADD_FILE_ERROR;
-        }
-
-        //  添加音频文件时默认设置音量为最大值
-        audioDataProbe.setVolume(fileId, DEFAULT_VOLUME);
-        return AUDIO_MIX_OK;
+        return loadIntoProbe(path, fileId, loop, useEffect);
     }
 
     /**
@@ -448,15 +438,11 @@
             // onPlayDataFinished does.
             if (timeStampMs == 0 && mAbPlayerNewLoop) {
                 audioDataProbe.startFileMixer(fileId);
-                audioDataProbe.seekTo(fileId, timeStampMs);
-            } else {
-                audioDataProbe.seekTo(fileId, timeStampMs);
-            }
+            }
+            audioDataProbe.seekTo(fileId, timeStampMs);
             // Rebases the position only when a probe exists, e.g. seekTo(id, 2500) sets baseTime
             // to 2500000 us and zeroes both counters.
-            baseTime = timeStampMs * 1000;
-            playedSampleCount = 0;
-            playedSampleCountNew = 0;
+            resetPosition(timeStampMs * 1000);
         }
     }
 
